A caller that asks for the interstitial passes an action to run afterwards, but today that action runs only once an ad has been closed. If the load fails, nothing more happens and the user is left waiting. If the load is slow, the ad can appear long after the request. A failed load should be tried again a couple of times, and the wait should be limited to a few seconds. After that the action must run exactly once without an ad, and a late ad is kept for the next request. Hiding must still cancel everything, and an action that requests another ad must not lose that request.

The only place that runs the pending action now is onAdClosed. It calls showRun?.run(), clears the field and schedules a reload a second later. That is fine as long as an ad is eventually displayed. The failure callback, however, only writes a log line. It leaves showRun set, starts no new load and tells nobody. The caller's work therefore hangs on an ad that is not coming, and a later show(...) overwrites showRun, so the earlier action is simply lost.

Slowness is the second half of the same problem. show stores the action and calls fetch when no ad is ready, and after that there is no limit on the wait. Whenever onAdLoaded finally arrives with showRun still set, it displays the ad, even if the user has long since moved on. Callers do pass real actions here as well as an empty Runnable, and one of them also calls hide, so the wrapper has to settle a request properly in each of those cases.

I want each request made through show to have a definite end: the ad is closed, loading is given up, the wait runs out, or hide cancels it. The first three should lead to the same small routine, finishRequest. It cancels the timers, takes the action out of showRun, clears the field and then runs the action. Clearing before running matters. At present onAdClosed clears afterwards, so if the action itself calls show, the fresh request is wiped by the showRun = null that follows. With the order reversed, the nested request survives. The one visible side effect is that an action reading showRun while it runs now finds null, or whatever it has just requested, instead of itself.

For failures I prefer a short, bounded retry over running the action on the first error, because a single miss may well be temporary and the ad is worth another attempt. I also do not want to call loadAd straight from the failure callback, since that could turn into a tight loop when the device is offline. Two retries, delayed by 1000 ms and then 2000 ms, keep it modest. If nobody is waiting, the failure callback returns after logging, so a failed background reload stays as quiet as it is now.

The retries alone do not cover a load that just takes forever, so show also arms an 8000 ms timer when it has to wait. The alternative would be to check the elapsed time in onAdLoaded and decline to show a stale ad, but that would still leave the action waiting for a callback. A timer releases the caller without depending on the ad library at all. It is armed only for a non-null action, because show without one leaves showRun null and there is nothing to release.

Take show(r) with no ad ready and every load failing. Under the present lines the first failure is logged and r never runs. Under the new ones the first failure schedules a load after 1000 ms, the second schedules one after 2000 ms, and the third runs r. That is about three seconds plus the time the loads take, and never later than the 8000 ms limit. Now take a load that succeeds after 20 seconds. Today the ad pops up at that point and r waits until it is closed. With the change r runs at 8 seconds, and when the ad arrives showRun is null, so it is not displayed and stays loaded for the next show.

The timer must not fire while an ad is on screen, otherwise the action would run behind it and onAdClosed would find nothing left to do. So onAdLoaded cancels both timers before displaying, and show cancels any left from an earlier request before it looks at isLoaded. A second show during a wait therefore gets a full new limit and a fresh retry count, while still replacing the earlier action as it does today. hide cancels the timers too, so a hidden request neither runs nor keeps retrying.

Everything is posted to a single Handler on the main looper, and the ad callbacks probably arrive there as well, so the counter and the field need no locking. One thing to check is whether callers cope with their action running while the screen is in the background, since the timer does not look at that. The fetch comment and the header also need to mention the new paths.

A test with a controllable main looper should pin down that r runs once after three failures, once at the time limit, and never after hide. It should also check that an ad loaded within the limit is displayed and r waits for the close even when that comes after 8 seconds, that an ad arriving late is not displayed, and that an action calling show from inside onAdClosed keeps its new request.

@@ -3,7 +3,8 @@
  * afterwards. show stores the action and either displays an ad that is already loaded or starts a
  * load. When a load finishes while an action is pending, the listener displays the ad. When the ad
  * is closed, it runs the action once and reloads a second later so the next request can show at
- * once.
+ * once. A load that fails while an action is pending is retried a few times; if no ad can be had,
+ * or none arrives in time, the action runs without one.
  */
 package com.renlato.vpn.ad
 
@@ -20,6 +21,15 @@
 
     companion object {
         private const val TAG = "VpnInterstitialAd"
+
+        /** Longest time a pending action waits for an ad before it runs without one. */
+        private const val SHOW_TIMEOUT_MS = 8000L
+
+        /** Extra loads tried for one show request after the first one fails. */
+        private const val MAX_RETRIES = 2
+
+        /** Delay before the first retry; it doubles for each further one. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     private val interstitialAd: InterstitialAd = InterstitialAd(context)
@@ -30,19 +40,32 @@
      */
     var showRun: Runnable? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { finishRequest() }
+    private val retryFetch = Runnable { fetch() }
+
+    /** Failed loads that have already been retried for the current show request. */
+    private var failedLoads = 0
+
     init {
         interstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         interstitialAd.adListener = object : AdListener() {
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                 Log.e(TAG, "onAdFailedToLoad: ${loadAdError?.message}")
+                if (showRun == null) return
+                if (failedLoads < MAX_RETRIES) {
+                    handler.postDelayed(retryFetch, RETRY_DELAY_MS shl failedLoads)
+                    failedLoads++
+                } else {
+                    finishRequest()
+                }
             }
 
             override fun onAdClosed() {
                 Log.e(TAG, "onAdClosed: closed")
-                showRun?.run()
-                showRun = null
-                Handler(Looper.getMainLooper()).postDelayed({
+                finishRequest()
+                handler.postDelayed({
                     fetch()
                 }, 1000)
             }
@@ -50,6 +73,7 @@
             override fun onAdLoaded() {
                 Log.e(TAG, "onAdLoaded: loaded")
                 showRun?.let {
+                    cancelTimers()
                     Log.e(TAG, "onAdLoaded: show" )
                     interstitialAd.show()
                 }
@@ -59,10 +83,15 @@
 
     fun show(runnable: Runnable? = null) {
         showRun = runnable
+        failedLoads = 0
+        cancelTimers()
         if (interstitialAd.isLoaded) {
             Log.e(TAG, "show: ")
             interstitialAd.show()
         } else {
+            if (runnable != null) {
+                handler.postDelayed(giveUp, SHOW_TIMEOUT_MS)
+            }
             fetch()
         }
 
@@ -70,11 +99,28 @@
 
     fun hide() {
         showRun = null
+        cancelTimers()
     }
 
     /**
-     * Skips the request while an ad is ready or a load is in flight, so repeated calls from show
-     * and onAdClosed never stack loads.
+     * Ends the current request. The action is cleared before it runs, so a show made from inside
+     * it is kept.
+     */
+    private fun finishRequest() {
+        cancelTimers()
+        val action = showRun
+        showRun = null
+        action?.run()
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(giveUp)
+        handler.removeCallbacks(retryFetch)
+    }
+
+    /**
+     * Skips the request while an ad is ready or a load is in flight, so repeated calls from show,
+     * onAdClosed and the retry after a failed load never stack loads.
      */
     fun fetch() {
         if (!interstitialAd.isLoaded && !interstitialAd.isLoading) {
